A sound_track is meant to hold at most one codec, channel_layout, sample_rate and bit_depth element, but its accessors do not keep it that way. Calling addNewCodec (or the channel layout or sample rate equivalent) twice leaves two elements, and the getter keeps returning the stale first one. Setters leave duplicates from parsed input in place. unsetBitDepth removes only one element, so isSetBitDepth can still report true, and it probably fails when nothing is set. The accessors should leave exactly one element after a set or addNew and none after an unset. An unset with nothing present should do nothing.

The element accessors for sound_track treat each child as single-valued. Every getter reads index 0 through find_element_user, and isSetBitDepth only checks whether count_elements is non-zero. The methods that write the store do not keep to that. The addNew methods call add_element_user unconditionally. The comment on addNewCodec even spells out the result: calling it twice leaves two elements, and the getter keeps returning the first. A caller that calls addNewCodec again to start a fresh codec therefore fills in an element that getCodec never returns, and the document now breaks the schema.

The setters only reuse the first element, so a setter on its own cannot create a duplicate. But when the document was parsed from input that already has two codec or bit_depth elements, setCodec updates index 0 and leaves the rest. That keeps the document invalid, and whatever else reads the second element sees a value nobody set through this API.

unsetBitDepth calls remove_element(BITDEPTH, 0) once, and its own comment says it removes only the first. With two bit_depth elements, isSetBitDepth is still true after an unset, and getBitDepth now returns the second element's value. That value was never visible before. The call also does not guard the empty case. Removing index 0 when there is no such element probably throws from the store rather than doing nothing, which is what an unset of something unset should do.

One worked example: a parsed track holds bit_depth 16 and bit_depth 24. Today getBitDepth gives 16. After unsetBitDepth it gives 24, and isSetBitDepth stays true. After the fix, unsetBitDepth removes both elements, getBitDepth gives null, and isSetBitDepth gives false. A second example: addNewCodec is called twice on an empty track. Today the track holds two codec elements and getCodec returns the one from the first call. After the fix it holds one, and getCodec returns the element from the second call.

The common operation is to drop every element of a given name from some index onward. I will add one private helper, trimElements(QName name, int keep). It walks from count_elements(name) - 1 down to keep and calls remove_element(name, i) for each index. It walks backwards so that each removal never shifts an index still to be visited. With keep set to 0 it clears the name completely. With keep set to 1 it keeps only the first element. It uses only count_elements and remove_element, which the class already calls on get_store(). The callers already hold the monitor and have already run check_orphaned, so the helper needs neither.

For the addNew methods, the choice is between keeping the append and documenting it, or replacing. The getters, the setters' find-or-create logic and isSetBitDepth all assume a single element, so appending is the odd one out. I will remove all existing elements of the name and then call add_element_user. The returned object is then the only one, so getCodec, getChannelLayout and getSampleRate return what addNew just gave out. Another option is to return the existing element cleared instead of a new one. I reject it because addNew promises a new empty value, and clearing an element's content would need calls the class does not make today. The Javadoc on each addNew method says it appends as the last element. That becomes false, so I will reword it to say that it replaces any existing element.

For the setters, the existing find-or-create logic stays. After the value is set, trimElements(name, 1) drops any trailing duplicates. The removals only touch indices 1 and above, so the element at index 0 that v points to is not disturbed. This applies to setCodec, setChannelLayout, setSampleRate, setBitDepth and xsetBitDepth alike. It makes no difference in the common case, where count_elements is at most 1 and the loop body never runs.

unsetBitDepth becomes trimElements(BITDEPTH, 0). That removes every bit_depth element, and when none exists the loop starts at -1, runs zero times, and the call does nothing. Its comment, which says only index 0 goes, has to change to match.

Element order is a separate worry. If addNew first removes and then adds, could the new codec land after sample_rate? The new element is placed by add_element_user exactly as today, when there happens to be no existing one. So whatever ordering that store call gives in the empty case, the new path gets the same, and I am not changing placement.

Callers will notice some differences. A caller that called addNewCodec twice and kept the first returned object now holds an element that has been removed from the document. Writes to it no longer reach the track, and depending on the store it may now report itself orphaned. I consider that correct, because such code relied on building an invalid document, but the task has to say that addNew now replaces rather than appends. Reads of documents that already had duplicates are unchanged until something writes through one of these setters, addNew methods or unset. Getters, xgetBitDepth and isSetBitDepth are untouched, and getBitDepth still returns null when the element is absent.

I considered a check that throws on duplicates instead of trimming them. That would make a parsed document that is slightly off unusable through the setters, which is worse for anyone cleaning up input. Trimming to the first element matches what the getters already report as the value, so the visible value before a set is the one that gets overwritten.

Other candidates are out of scope. Rejecting a non-positive BigInteger in setBitDepth is a validation question, not a cardinality one. Whether set(null) writes nil belongs to the value types. Neither affects how many elements exist, so I leave both alone.

A test should pin down several things. Two addNewCodec calls leave count 1, and getCodec is the second returned object. setSampleRate on a parsed track with two sample_rate elements leaves one, holding the new value. unsetBitDepth on a track with two bit_depth elements makes isSetBitDepth false. unsetBitDepth on a track with none returns normally. setBitDepth on an empty track still creates exactly one element with the given value.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Removes every element with the given name at index {@code keep} or later, so that at most
+     * {@code keep} of them remain. Removal runs from the last index down so that earlier indices
+     * stay valid. Callers must already hold the monitor.
+     *
+     * @param name the element name
+     * @param keep how many leading elements to keep
+     */
+    private void trimElements(QName name, int keep) {
+        for (int i = get_store().count_elements(name) - 1; i >= keep; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
      * @return the value of element: Codec
      */
     public Codec getCodec() {
@@ -69,18 +83,22 @@
             // Copies the given value's content into the stored element; the argument object itself
             // is not inserted.
             v.set(codec);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty value (as xml) as the last "Codec" element
+            // Any further codec elements (for example from parsed input) are dropped so the value
+            // just written is the only one left.
+            trimElements(CODEC, 1);
+        }
+    }
+
+    /**
+     * Replaces any existing "Codec" element with a new empty value (as xml) and returns it
      */
     public Codec addNewCodec() {
         synchronized (monitor()) {
             check_orphaned();
             Codec target = null;
-            // Always appends, even when a codec element already exists, so calling this twice
-            // leaves two elements and the getter keeps returning the first.
+            // Only one codec element is allowed, so existing ones are removed before the new one
+            // is added; the getter then returns the new element.
+            trimElements(CODEC, 0);
             target = (Codec) get_store().add_element_user(CODEC);
             return target;
         }
@@ -112,16 +130,20 @@
                 v = (ChannelLayout) get_store().add_element_user(CHANNELLAYOUT);
             }
             v.set(channelLayout);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty value (as xml) as the last "Channel_layout" element
+            trimElements(CHANNELLAYOUT, 1);
+        }
+    }
+
+    /**
+     * Replaces any existing "Channel_layout" element with a new empty value (as xml) and returns
+     * it
      */
     public ChannelLayout addNewChannelLayout() {
         synchronized (monitor()) {
             check_orphaned();
             ChannelLayout target = null;
+            // Replaces rather than appends, the same way as addNewCodec.
+            trimElements(CHANNELLAYOUT, 0);
             target = (ChannelLayout) get_store().add_element_user(CHANNELLAYOUT);
             return target;
         }
@@ -152,16 +174,19 @@
                 v = (SampleRate) get_store().add_element_user(SAMPLERATE);
             }
             v.set(sampleRate);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty value (as xml) as the last "Sample_rate" element
+            trimElements(SAMPLERATE, 1);
+        }
+    }
+
+    /**
+     * Replaces any existing "Sample_rate" element with a new empty value (as xml) and returns it
      */
     public SampleRate addNewSampleRate() {
         synchronized (monitor()) {
             check_orphaned();
             SampleRate target = null;
+            // Replaces rather than appends, the same way as addNewCodec.
+            trimElements(SAMPLERATE, 0);
             target = (SampleRate) get_store().add_element_user(SAMPLERATE);
             return target;
         }
@@ -217,6 +242,7 @@
                 v = (SimpleValue) get_store().add_element_user(BITDEPTH);
             }
             v.setBigIntegerValue(bitDepth);
+            trimElements(BITDEPTH, 1);
         }
     }
 
@@ -232,6 +258,7 @@
                 v = (XmlPositiveInteger) get_store().add_element_user(BITDEPTH);
             }
             v.set(bitDepth);
+            trimElements(BITDEPTH, 1);
         }
     }
 
@@ -241,8 +268,9 @@
     public void unsetBitDepth() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first bit_depth element, at index 0.
-            get_store().remove_element(BITDEPTH, 0);
+            // Removes every bit_depth element, so isSetBitDepth reports false afterwards; when
+            // none exists this does nothing.
+            trimElements(BITDEPTH, 0);
         }
     }
 }
